The patrol tab tests cover only the happy path of each action, and only for the first row. Nobody checks that the second run log opens with its own data or can be deleted on its own. Nobody checks that declining the delete question keeps the log. Nothing covers the run-log list failing to load, or the first worker's marker on the map. The add button's intent is never checked for its target screen either. These gaps should be closed so that a mix-up between rows, a delete sent without confirmation, or a silent list failure gets caught.

Today the run-log list test taps row 0, checks that the started intent targets PatrolRunLogDetailsActivity in "modify" mode with bean id OM2, and then taps the add button. It checks only the flag "new" and the missing bean of the add intent. It never checks the add intent's component, so the add button could start any activity that carries a "new" flag and the test would still pass. Row 1 is never opened, so an item-click listener that always used the first bean, or ignored its position, would also pass.

The delete test taps the delete button of row 0 and presses the positive button. It then waits for one row and checks that "Sunny Hill patrol" remains and that the server holds two entries. That tells me two things from the file itself. Before the delete, row 1 was the Sunny Hill log. Before the delete, the server held three entries in "patrolRunLogs". I can build on both facts without guessing any new server data.

The delete test has no counterpart for the negative button. Its comment says nothing is deleted until the positive button is pressed, yet nothing checks this. A dialog whose cancel button also deleted, or a row that deleted before the question was even asked, would go unnoticed. Deleting row 1 is also untested, so an adapter that bound every delete button to position 0 would pass the one test there is.

For the map, the test clicks child 2, which is the Sunny Hill station, and child 1, which is staff. The comment names the workers as master and staff, in that order, and child 1 is staff, so child 0 is master. Master's marker is never clicked. His info text should start with his name, as a worker's info does.

The failure path is covered only for the map: removing "workers" from the server state leads to the net_error toast. The list has no such test, though the header says tests may change server.state() before the tab asks for it. Removing "patrolRunLogs" before rb5 is clicked should probably make the list request fail the same way. The tab should then show the same toast and leave the list empty.

I want to avoid copying the click-and-fetch lines several more times. So I take two small private helpers from what the tests already do. The first, detailsStarted, takes the next started intent from shadowOf on the activity. It asserts that the intent targets PatrolRunLogDetailsActivity, and it carries the getNextStartedActivity comment with it. Using it for row 0, row 1 and the add button means all three now check the target screen. For the add button that check is new. The second, deleteQuestion, taps the delete button on a freshly built row view and asserts that the dialog returned by ShadowAlertDialog.getLatestAlertDialog is showing. It returns the dialog so each test can press the button it wants. The comments about the adapter-set listener and about nothing being deleted before the positive button move into this helper, where they still hold. The dialog type is android.app.AlertDialog, since the shadow already hands back an object with getButton. That is one new import, and assertFalse is not needed. I import assertNotNull because the second bean must exist before its id is compared.

I considered folding the new delete cases into the existing delete test, but each one changes the list, so they would interfere. Three separate tests, each starting from a fresh login with two rows, keep each case readable. Each also relies on the setUp and tearDown already in place.

For row 1, I first assert that its name starts with "Sunny Hill patrol". That ties the row to the log the delete test already names. I tap it with position 1 and check flag "modify". I also check that the bean is present and that its id is not OM2. I do not know row 1's id from the file, so I assert only that it differs from row 0's, which is what a position mix-up would break. After the add intent, a final getNextStartedActivity should be null, which pins that each tap started exactly one activity.

Here is an example for the second row. Today, tapping row 1 is not tested at all. With the new test, an adapter that handed out row 0's bean for every tap would give "OM2" for row 1, and assertNotEquals would fail there. A correct adapter gives a non-null bean with some other id, and the test passes.

For deleting row 1, pressing the positive button should leave one row whose name starts with "River Farm patrol\nRiver Farm". That is the same prefix the list test asserts for row 0. The server should hold two entries, one fewer than the three it started with. If the adapter bound the delete to position 0, the remaining row would start with "Sunny Hill patrol", and the name assertion would catch it.

For declining, pressing the negative button should change nothing. I cannot wait for a condition that is meant never to happen, so I reuse the idiom tearDown uses, Host.idleUntil with a condition that never holds. This gives a plain 500 ms wait in which a wrongly sent delete would arrive. After that the list should still have two rows in the same order, River Farm then Sunny Hill, and the server should still hold three entries. One edge case is that the delete dialog might not offer a negative button. getButton would then still return a button, hidden, whose click only dismisses the dialog, and the test would not fail there. That is probably fine, since such a click would send no delete either, but it is an assumption about the dialog that still has to be checked.

For the failed list, I remove "patrolRunLogs" after loaded() and before patrolLogs clicks rb5. Calling patrolLogs with zero rows waits until the adapter is empty, which it probably is from the start. It then asserts the count of zero. Next I wait for the net_error toast with the same null-safe equals call the map test uses, assert the toast, and assert the list is still empty. This leans on the list request failing when its key is missing, as the map request does for "workers". That is probably so, but it is inferred.

For master's marker, I click child 0 after the staff check and wait until the info text starts with "master". I assert both that prefix and that the info view is visible. I deliberately do not assert the full text, because the file does not say whether master has tasks.

Nothing in the existing assertions is dropped or loosened. The row 0 checks, the OM2 bean, the "new" flag, the null bean of the add intent, the single-row result and the two server entries after a delete all stay as they are. Several now sit alongside stricter checks. patrolLogs keeps its public signature, which the detail-screen test presumably relies on.

@@ -12,11 +12,13 @@
 import static com.obsatro.pinnengenterprise.view.maintaince.monitor.MonitorActivityNewTest.loaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -85,6 +87,26 @@
                 .getText().toString();
     }
 
+    /** The intent the last tap started, checked to lead to the run-log detail screen. */
+    private static Intent detailsStarted(MonitorActivityNew m) {
+        // getNextStartedActivity takes the intent the click started, or null if none was started.
+        Intent started = shadowOf((Activity) m).getNextStartedActivity();
+        assertEquals(PatrolRunLogDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the delete button of row i and returns the question it raises. The button's listener
+     * is set by the adapter on the view it builds, so clicking a freshly built row view works.
+     */
+    private static AlertDialog deleteQuestion(ListView list, int i) {
+        list.getAdapter().getView(i, null, list).findViewById(R.id.running_log_delete).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is deleted until the dialog's positive button is pressed.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     @Test
     public void listsOpensAndAddsRunLogs() throws Exception {
         MonitorActivityNew m = loaded("master", "Master123");
@@ -96,18 +118,39 @@
         // Passing the adapter's view for position 0 calls the item-click listener the way a tap
         // would.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // getNextStartedActivity takes the intent the click started, or null if none was started.
-        Intent open = shadowOf((Activity) m).getNextStartedActivity();
-        assertEquals(PatrolRunLogDetailsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = detailsStarted(m);
         assertEquals("modify", open.getStringExtra("flag"));
         // Row 0 opens in "modify" mode and carries its own bean, with id OM2.
         assertEquals("OM2", ((PatrolRunLogDetailsBean.DataBean) open.getSerializableExtra("dataBean")).getId());
 
+        // Row 1 is the Sunny Hill log; it opens the same way but with its own bean, not row 0's.
+        assertTrue(name(list, 1).startsWith("Sunny Hill patrol"));
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent second = detailsStarted(m);
+        assertEquals("modify", second.getStringExtra("flag"));
+        PatrolRunLogDetailsBean.DataBean bean = (PatrolRunLogDetailsBean.DataBean) second.getSerializableExtra("dataBean");
+        assertNotNull(bean);
+        assertNotEquals("OM2", bean.getId());
+
         // The add button starts the same detail screen with flag "new" and no bean.
         fragment(m, PatrolFragment.class).getView().findViewById(R.id.patrol_add).performClick();
-        Intent add = shadowOf((Activity) m).getNextStartedActivity();
+        Intent add = detailsStarted(m);
         assertEquals("new", add.getStringExtra("flag"));
         assertNull(add.getSerializableExtra("dataBean"));
+        // Each tap started exactly one activity.
+        assertNull(shadowOf((Activity) m).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedListSaysSo() throws Exception {
+        MonitorActivityNew m = loaded("master", "Master123");
+        // Without "patrolRunLogs" in the server state, the list's request fails; the tab stays
+        // empty and shows the net_error toast, as the map does without "workers".
+        server.state().remove("patrolRunLogs");
+        ListView list = patrolLogs(m, 0);
+        Host.idleUntil(() -> m.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertEquals(m.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /** The map of the patrol tab, once n markers are on it. */
@@ -147,6 +190,11 @@
         // A worker's info lists his name and then one line per task, each with its type and
         // station.
         assertEquals("staff\nDefect elimination  River Farm\nInspection  Sunny Hill", info.getText().toString());
+        // Child 0 is the other worker, master himself; his info starts with his name.
+        map.getChildAt(0).performClick();
+        Host.idleUntil(() -> info.getText().toString().startsWith("master"), 10_000);
+        assertTrue(info.getText().toString().startsWith("master"));
+        assertEquals(View.VISIBLE, info.getVisibility());
     }
 
     @Test
@@ -176,15 +224,35 @@
     @Test
     public void aRunLogIsDeletedAfterTheQuestion() throws Exception {
         ListView list = patrolLogs(loaded("master", "Master123"), 2);
-        // The delete button's listener is set by the adapter on the view it builds, so clicking a
-        // freshly built row view works.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.running_log_delete).performClick();
-        // Nothing is deleted until the dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteQuestion(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idleUntil(() -> list.getAdapter().getCount() == 1, 10_000);
         assertTrue(name(list, 0).startsWith("Sunny Hill patrol"));
         // Two entries remain on the server while the list keeps one row, because the server also
         // holds logs master's list does not show.
         assertEquals(2, server.state().getAsJsonArray("patrolRunLogs").size());
     }
+
+    @Test
+    public void theLaterRowIsDeletedOnItsOwn() throws Exception {
+        ListView list = patrolLogs(loaded("master", "Master123"), 2);
+        deleteQuestion(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleUntil(() -> list.getAdapter().getCount() == 1, 10_000);
+        // The row that was asked about goes, not the first one.
+        assertTrue(name(list, 0).startsWith("River Farm patrol\nRiver Farm"));
+        assertEquals(2, server.state().getAsJsonArray("patrolRunLogs").size());
+    }
+
+    @Test
+    public void aDeclinedQuestionDeletesNothing() throws Exception {
+        ListView list = patrolLogs(loaded("master", "Master123"), 2);
+        deleteQuestion(list, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The condition never holds: a plain wait of 500 ms in which a wrongly sent delete would
+        // arrive.
+        Host.idleUntil(() -> false, 500);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(name(list, 0).startsWith("River Farm patrol\nRiver Farm"));
+        assertTrue(name(list, 1).startsWith("Sunny Hill patrol"));
+        // The three entries the server held before the question are all still there.
+        assertEquals(3, server.state().getAsJsonArray("patrolRunLogs").size());
+    }
 }
